The code that merges query results with the suggestion list compares two activities by package and class name in two places, once to avoid adding a duplicate suggestion and once to drop suggested apps from the general list. The two copies should become one shared rule, so they cannot drift apart and the merge stays readable, with the resulting list unchanged.

In `updateAppList` there are two nested loops over `specialItems` with the same body. The first sets `add = false` when a suggestion has the same `activityInfo.packageName` and `activityInfo.name` as the candidate. The second sets `remove = true` under exactly the same condition so the iterator can drop the entry from `generalItems`. Each loop needs its own flag, a `break` and a follow-up `if`, so most of the merge is bookkeeping. If one comparison were ever changed, for example to also compare something else, the "already suggested" and "drop from general" checks would no longer agree. An activity could then show up in both parts of the list, or in neither.

I want one small static helper that answers whether a list already holds an activity with the same package and class name. Both loops then become a single condition: `if (!containsActivity(specialItems, info))` before adding, and `if (containsActivity(specialItems, generalIterator.next()))` before `generalIterator.remove()`. I leave the promotion test for our own package and the remembered `componentName` as it is. It compares against a `ComponentName`, not a `ResolveInfo`, so forcing it through the same helper would mean building throwaway objects for little gain. The helper keeps the existing `equals` order, with the listed item's fields as receivers, so a null field behaves as it does today.

Behaviour should stay the same. Take suggestions holding X (package a, class A) from an earlier call, plus a fresh query returning another instance of a/A and an unrelated Y. Today the a/A instance is not added again and is removed from the general list, leaving Y, and the section is built at size 1. The helper gives the same result. Items added during the first loop are still seen by later candidates, because the helper reads the live list just as the old inner loop did. No comment becomes false: the note on `updateAppList` about matching by package and class name still describes the logic.

A test should switch modes back and forth and check that the suggestion count and row order stay stable. It should also check that an activity from the app's own package appears once, under the suggested section.

@@ -257,15 +257,7 @@
           || (componentName != null
           && info.activityInfo.packageName.equals(componentName.getPackageName())
           && info.activityInfo.name.equals(componentName.getClassName()))) {
-        boolean add = true;
-        for (ResolveInfo spec : specialItems) {
-          if (spec.activityInfo.packageName.equals(info.activityInfo.packageName)
-              && spec.activityInfo.name.equals(info.activityInfo.name)) {
-            add = false;
-            break;
-          }
-        }
-        if (add) {
+        if (!containsActivity(specialItems, info)) {
           specialItems.add(info);
         }
       }
@@ -275,16 +267,7 @@
     // parts.
     Iterator<ResolveInfo> generalIterator = generalItems.iterator();
     while (generalIterator.hasNext()) {
-      ResolveInfo info = generalIterator.next();
-      boolean remove = false;
-      for (ResolveInfo spec : specialItems) {
-        if (spec.activityInfo.packageName.equals(info.activityInfo.packageName)
-            && spec.activityInfo.name.equals(info.activityInfo.name)) {
-          remove = true;
-          break;
-        }
-      }
-      if (remove) {
+      if (containsActivity(specialItems, generalIterator.next())) {
         generalIterator.remove();
       }
     }
@@ -314,6 +297,19 @@
     // The empty view depends on the whole list. It shows only when neither suggestions nor any
     // other app matched.
     findViewById(FilePickerIds.ID_EMPTY_VIEW).setVisibility(allApps.isEmpty() ? VISIBLE : GONE);
+  }
+
+  /**
+   * True when the list already holds an activity with the same package and class name as info.
+   */
+  private static boolean containsActivity(List<ResolveInfo> items, ResolveInfo info) {
+    for (ResolveInfo item : items) {
+      if (item.activityInfo.packageName.equals(info.activityInfo.packageName)
+          && item.activityInfo.name.equals(info.activityInfo.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
